When characters are still loading, the main page opens without the jump marker, even if the caller supplied LAUNCH_APP_PARAMS. A jump launch is therefore treated as an ordinary one, and the back key stays swallowed. A failed start on that route is also not caught, while the ordinary route prints it and carries on. Both routes should pass the same extras and treat failures the same way, keeping their present timing and animations. The start steps are also all written inline in initSDK, which hides such differences; make each readable on its own, with registration order, tags, priorities and results unchanged.

The MainActivity step has two ways of opening Main, chosen by CharactersLoadingFacade.isCharactersLoading(). Both begin with the same intent: it is created on the application context, takes the caller's extras when there is a bundle, and gets the notch size under notchHeight. After that the routes separate, and the separation covers more than it should. Only the way the page appears has a reason to depend on characters loading.

The first unwanted difference is the jump marker. The check on LAUNCH_APP_PARAMS sits in the else branch, so JUMP_ROTOR_PACKAGE_EXTRA is written only when characters are not loading. The comment on the other branch says outright that the marker is never set there. FrameworkActivity, according to the comment beside the marker, treats any non-empty value as a jump launch and then stops swallowing the back key. A user who arrives through a jump launch at the wrong moment therefore gets the ordinary back key behaviour.

Take a bundle with LAUNCH_APP_PARAMS set to "room=7" while characters are loading. Under the present lines the intent carries that parameter and notchHeight, and nothing writes the marker. Under the new lines the same input gives the same two extras plus the marker with the value "1". With characters not loading, the same bundle gives all three extras both before and after, so the change closes a gap and leaves the working route as it is.

Now take a null bundle with characters not loading. Today the intent holds only notchHeight, the page opens with R.anim.fade_in, and the step returns true. The new lines give exactly that. An empty LAUNCH_APP_PARAMS also stays an ordinary launch, because the TextUtils.isEmpty test moves over unaltered. The marker's meaning does not widen; it just stops depending on an unrelated condition.

The second difference is failure handling. The ordinary route wraps startActivity and overridePendingTransition in a try block and prints whatever is thrown. The characters-loading route calls startWithTransition inside a runnable with no such protection, so an exception there escapes into whatever runs the runnable, most likely the UI thread's loop. That would probably bring the app down for a fault the other route merely prints. I want the printed outcome in both cases.

The smallest repair would be to copy the LAUNCH_APP_PARAMS check and the try block into the first branch. I reject that because the duplication is the cause: two copies of nearly the same launch have already drifted apart, and a third extra added later could be forgotten in one of them just as easily. Instead, buildMainIntent produces the finished intent and openMainActivity performs the start, and the branch keeps only what really differs.

What differs is timing and the enter animation. The characters-loading route still goes through UIUtil2.runOnUiThread and passes 0, so there is no enter animation. The other route still starts directly and passes R.anim.fade_in. Both use R.anim.slide_null as the exit animation, as they do now. Making the animation a parameter keeps that difference plain at the point of the decision, which is better than having openMainActivity ask again whether characters are loading, since the answer could have changed by the time the runnable executes.

The order inside buildMainIntent matters. The caller's extras go in first, then the notch size, then the marker. That is the order on the ordinary route today, so a bundle that happens to contain notchHeight is still overridden by the measured value. If the bundle itself already carries the marker extra, putExtras copies it on either route, and it is replaced by "1" only when LAUNCH_APP_PARAMS is non-empty. Building everything before the branch also means the runnable captures a complete intent and does not read the bundle later.

The step's return value stays true in every case, including after a failed start. I considered returning false on failure, but on the posted route the outcome is not necessarily known when startProcess returns, and the result probably tells StartProcessManager whether to wait for the step. Changing it could let the later steps proceed without a main page. That is a separate decision about startup policy, and nothing here calls for it.

The helper's current home is awkward too. startWithTransition is a static method declared inside an anonymous class, which Java accepts only from language level 16 onwards. Moving the launch helpers to the outer class removes that dependence. They need nothing from the module instance, so private static methods suit them, and the anonymous step can call them directly.

The wider shape of initSDK deserves attention at the same time. It holds three full anonymous implementations, with the loading one nested a level deeper under the SplashLoadingFacade.isModuleInApp() condition, so the sequence of registrations is spread between method bodies. Giving each step a create method leaves initSDK as a short list: the main step, the loading step when the splash loading module is absent, then the end step. The condition is still evaluated between the first and last registration, exactly where it is now.

I keep anonymous IStartProcess implementations inside those create methods and do not introduce named step classes. The bodies then stay recognisable, and the tags and priority constants carry over as they stand. Since the create methods are static, the steps no longer hold an implicit reference to the module object, which none of them uses. The loading step still returns whatever showLoadingForTag gives for TAG_LOADING, and its stopProcess remains empty.

Two pieces of prose have to follow the code. The branch comment claiming the marker is never set becomes false and is replaced with one saying that the intent is already complete. The description at the top of the file should say that each step has its own create method and that characters loading affects only how the page opens. The remark about the application context versus firstPageActivity moves to the helpers where it applies.

A test should pin the extras for both answers of isCharactersLoading(): with "room=7" the marker is "1" each time, and with a null bundle or an empty parameter it is absent. It should also make startActivity throw on each route and check that nothing escapes and that startProcess returns true. Finally, it should confirm that the enter animation is 0 on the characters-loading route and fade_in otherwise, and that the registered tags come in the order MainActivity, Loading, End, with Loading missing when the splash loading module is in the app.

@@ -1,8 +1,10 @@
 /*
  * Registers the main module with the app and, in initSDK, adds up to three start steps to
  * StartProcessManager, each identified by one of the tag constants and given a priority from
- * LevelCodes. The MainActivity step opens the Main activity from the first page, passing the
- * caller's bundle, the notch size and a jump marker. A Loading step is added only when the splash
+ * LevelCodes. Each step is built by its own create method, so initSDK only lists them. The
+ * MainActivity step opens the Main activity from the first page, passing the caller's bundle, the
+ * notch size and, for a jump launch, a jump marker. Characters loading changes only how that page
+ * is opened, not what it is passed. A Loading step is added only when the splash
  * loading module is not in the app, and the End step posts the game engine start. When the home
  * page is created, the MainActivity tag is marked started and then done with that activity and
  * bundle, and home page pause and resume are forwarded to the splash loading manager.
@@ -75,7 +77,18 @@
     @Override
     public void initSDK() {
         super.initSDK();
-        StartProcessManager.getInstance().addProcess(new IStartProcess() {
+        StartProcessManager.getInstance().addProcess(createMainActivityProcess());
+        if (!SplashLoadingFacade.isModuleInApp()) {
+            StartProcessManager.getInstance().addProcess(createLoadingProcess());
+        }
+        StartProcessManager.getInstance().addProcess(createEndProcess());
+    }
+
+    /**
+     * Builds the step that opens the Main activity from the first page.
+     */
+    private static IStartProcess createMainActivityProcess() {
+        return new IStartProcess() {
             @Override
             public int getPriority() {
                 // Priority flips with the global skip flag: highest level when splash loading is
@@ -90,70 +103,55 @@
 
             @Override
             public boolean startProcess(final Activity firstPageActivity, Bundle bundle) {
-                // The intent is built on the application context, while the start itself goes
-                // through firstPageActivity so that its transition can be overridden.
-                final Intent intent = new Intent(BBHelper.getApplicationContext(), Main.class);
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                int notchSize = NotchScreenUtil.getNotchSize(BBHelper.getApplicationContext());
-                intent.putExtra("notchHeight", notchSize);
+                final Intent intent = buildMainIntent(bundle);
                 if (CharactersLoadingFacade.isCharactersLoading()) {
                     // While characters are loading, the launch is posted to the UI thread with no
-                    // enter animation and without the LAUNCH_APP_PARAMS check, so the jump marker
-                    // is never set on this path.
-                    UIUtil2.runOnUiThread(() -> startWithTransition(firstPageActivity, intent));
+                    // enter animation. The intent is already complete here, jump marker included.
+                    UIUtil2.runOnUiThread(() -> openMainActivity(firstPageActivity, intent, 0));
                 } else {
-                    if (bundle != null && !TextUtils.isEmpty(bundle.getString("LAUNCH_APP_PARAMS"))) {
-                        // FrameworkActivity treats any non-empty value of this extra as a jump
-                        // launch and then stops swallowing the back key.
-                        intent.putExtra(FrameworkActivity.JUMP_ROTOR_PACKAGE_EXTRA, "1");
-                    }
-                    // Start failures are only printed, and the step still returns true below.
-                    try {
-                        firstPageActivity.startActivity(intent);
-                        firstPageActivity.overridePendingTransition(R.anim.fade_in, R.anim.slide_null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openMainActivity(firstPageActivity, intent, R.anim.fade_in);
                 }
                 return true;
             }
 
-            private static void startWithTransition(Activity firstPageActivity, Intent intent) {
-                firstPageActivity.startActivity(intent);
-                firstPageActivity.overridePendingTransition(0, R.anim.slide_null);
-            }
-
             @Override
             public void stopProcess() {
             }
-        });
-        if (!SplashLoadingFacade.isModuleInApp()) {
-            StartProcessManager.getInstance().addProcess(new IStartProcess() {
-                @Override
-                public int getPriority() {
-                    return LevelCodes.loadingLevel;
-                }
-
-                @Override
-                public String getTag() {
-                    return TAG_LOADING;
-                }
-
-                @Override
-                public boolean startProcess(Activity firstPageActivity, Bundle bundle) {
-                    // Whatever showLoadingForTag returns becomes this step's result.
-                    return SplashLoadingManager.INSTANCE.showLoadingForTag(TAG_LOADING);
-                }
-
-                @Override
-                public void stopProcess() {
-                }
-            });
-        }
-        StartProcessManager.getInstance().addProcess(new IStartProcess() {
-
+        };
+    }
+
+    /**
+     * Builds the step that shows the loading page; initSDK decides whether it is needed.
+     */
+    private static IStartProcess createLoadingProcess() {
+        return new IStartProcess() {
+            @Override
+            public int getPriority() {
+                return LevelCodes.loadingLevel;
+            }
+
+            @Override
+            public String getTag() {
+                return TAG_LOADING;
+            }
+
+            @Override
+            public boolean startProcess(Activity firstPageActivity, Bundle bundle) {
+                // Whatever showLoadingForTag returns becomes this step's result.
+                return SplashLoadingManager.INSTANCE.showLoadingForTag(TAG_LOADING);
+            }
+
+            @Override
+            public void stopProcess() {
+            }
+        };
+    }
+
+    /**
+     * Builds the step that posts the game engine start.
+     */
+    private static IStartProcess createEndProcess() {
+        return new IStartProcess() {
             @Override
             public int getPriority() {
                 return LevelCodes.unsetLevel;
@@ -175,7 +173,39 @@
             @Override
             public void stopProcess() {
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the complete intent for the Main activity on the application context: the caller's
+     * extras, the notch size and, when LAUNCH_APP_PARAMS is not empty, the jump marker.
+     */
+    private static Intent buildMainIntent(Bundle bundle) {
+        Intent intent = new Intent(BBHelper.getApplicationContext(), Main.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        int notchSize = NotchScreenUtil.getNotchSize(BBHelper.getApplicationContext());
+        intent.putExtra("notchHeight", notchSize);
+        if (bundle != null && !TextUtils.isEmpty(bundle.getString("LAUNCH_APP_PARAMS"))) {
+            // FrameworkActivity treats any non-empty value of this extra as a jump launch and then
+            // stops swallowing the back key.
+            intent.putExtra(FrameworkActivity.JUMP_ROTOR_PACKAGE_EXTRA, "1");
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the Main activity through firstPageActivity so that its transition can be overridden.
+     * Start failures are only printed; an enterAnim of 0 means no enter animation.
+     */
+    private static void openMainActivity(Activity firstPageActivity, Intent intent, int enterAnim) {
+        try {
+            firstPageActivity.startActivity(intent);
+            firstPageActivity.overridePendingTransition(enterAnim, R.anim.slide_null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
